Tapping a row on the settings screen twice in quick succession can open the same screen twice. The user then has to press back once for each copy of About, Feedback, password change or change-phone before settings reappears. A repeated logout can stack login screens in the same way.

Repeating an action while its screen is already on top should leave a single copy of that screen, for all four rows and for the login screen that follows logout. The action numbers must keep their present meaning, including the change-phone fallback for any other number.

Each of the branches for 2, 3 and 4, and the `else` branch, builds a plain `Intent` for its target and passes it to `activity.startActivity`. None of these intents carries a launch flag, so under the default launch mode Android creates a new instance for every call. Between the first tap and the moment the new window covers settings, a second tap can still reach the row. That second tap runs the same branch again, and two instances end up on the back stack. The logout branch sets only `FLAG_ACTIVITY_NEW_TASK`, which decides the task the login screen goes into but does not by itself stop a second `LoginActivity` from being placed on top of the first.

Two examples make the difference concrete. With action 2 delivered twice quickly, the present code leaves settings with two `AboutActivity` instances above it, so two back presses are needed to return. With action 7, which falls to `else`, the same double delivery leaves two `ChangePhoneActivity` instances. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call in either example finds the target already on top and is routed to that instance, so a single back press returns to settings. A single tap gives the same screen as before in both cases.

I prefer the launch flag to a guard kept in the listener. `SettingActivity` constructs a new `SettingClickListener` for each click and calls `onClick` on it straight away, so a timestamp or a boolean in the instance would be lost before the next tap. Shared state could survive, but it would need a time window or a reset on return to settings, and a badly chosen window would either miss duplicates or swallow a legitimate tap. The flag asks the system about the actual top of the stack, which is exactly the condition I care about, and it needs no state in this class.

The four row branches differ only in the target class, so I put the construction of the intent into one private function, `openScreen`, and let each branch name its screen. That way the flag cannot be set on three rows and forgotten on the fourth. The parameter is `Class<out Activity>`, which needs an import of `Activity` and keeps a class that is not an activity from being passed by mistake. Logout stays apart, because it starts from the application context and needs `FLAG_ACTIVITY_NEW_TASK` as well. There I combine the two flags with `or`, since assigning the second one alone would drop the first.

Logout otherwise stays as it is. The login screen is still launched before the local session data is cleared, and settings still finishes at the end of the branch. A repeated logout still runs the whole branch again; only the second login screen goes away. I considered returning early when `activity.isFinishing` is true, but that would also suppress the remaining logout work if a caller had already finished the activity, and I don't want to add that condition here.

A reused activity receives `onNewIntent` instead of being created again. The intents for the four rows carry no extras, so no data can be lost that way. The flag compares only with the activity on top, so quick taps on two different rows, say About and then Feedback, can still open both screens; that is a different case from a duplicate and I leave it alone. What still has to be checked is the manifest: a launch mode declared there for one of these activities could already prevent duplicates for it, in which case the flag is harmless.

A test should deliver actions 2, 3, 4 and 5 and check that each started intent names the right class and has `FLAG_ACTIVITY_SINGLE_TOP` set. It should also send an unassigned number such as 7 and expect `ChangePhoneActivity`, which pins down the fallback. For action 1 it should check that both flags are present on the login intent. Because unit tests usually record intents without applying launch rules, the single back press is best confirmed on a device or emulator by double-tapping a row. The header comment should mention the reuse too, as it describes what each action number does.

@@ -1,10 +1,12 @@
 /*
  * Routes the settings screen's clicks by the action number. 0 closes the screen and 1 logs out. 2,
  * 3 and 4 open About, Feedback and password change, and any other number opens the change-phone
- * screen.
+ * screen. Opening a screen that is already on top reuses it, so a repeated tap does not stack a
+ * second copy.
  */
 package app.collect
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.config.AppContextHolder
@@ -37,7 +39,10 @@
                 // activity, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity.
                 val context = AppContextHolder.context
                 val intent = Intent(context, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // FLAG_ACTIVITY_SINGLE_TOP keeps a repeated logout from stacking a second login
+                // screen on the first.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
                 context.startActivity(intent)
                 // Local session data is cleared after the login screen is launched: user info
                 // first, then the stored token, which apply removes in the background.
@@ -45,19 +50,21 @@
                 SpUtils.sp.edit().remove("token").apply()
                 activity.finish()
             }
-            2 -> {
-                activity.startActivity(Intent(activity, AboutActivity::class.java))
-            }
-            3 -> {
-                activity.startActivity(Intent(activity, FeedbackActivity::class.java))
-            }
-            4 -> {
-                activity.startActivity(Intent(activity, ChangePwdActivity::class.java))
-            }
-            else -> {
-                val intent = Intent(activity, ChangePhoneActivity::class.java)
-                activity.startActivity(intent)
-            }
+            2 -> openScreen(AboutActivity::class.java)
+            3 -> openScreen(FeedbackActivity::class.java)
+            4 -> openScreen(ChangePwdActivity::class.java)
+            else -> openScreen(ChangePhoneActivity::class.java)
         }
     }
+
+    /**
+     * Opens [screen] from the settings screen. A second tap can arrive before the new window covers
+     * the row, and the listener may be created anew for each click, so the check for a duplicate is
+     * left to the system: FLAG_ACTIVITY_SINGLE_TOP reuses [screen] if it is already on top.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(activity, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(intent)
+    }
 }
